The navigator launches the player for a result, yet it always asks for a new task as well, both for a single video and for a collection. Android does not support that combination when the launch comes from an activity: the caller receives a cancelled result immediately, while the player is still opening. The screen that started playback therefore never learns how it ended. When the player is opened from an activity or fragment, it should open in the caller's own task and return its real result. Launches from a context with no activity behind it must keep working as they do today.

Both `showVideo` and `showVideoCollection` finish in the same way: they add `FLAG_ACTIVITY_NEW_TASK` to the intent and pass it to `uiComponent.launchActivityForResult`. Those two requests contradict each other. The platform documentation says the flag cannot be used when the caller wants a result, and in practice the system sends `RESULT_CANCELED` back immediately and lets the player start independently of its caller. Anything the player sets as its result later has no one left to receive it.

The comment in `showVideo` explains why the flag is there: it lets the launch work from a context that is not an activity. That reason is valid, because starting an activity from an application context without the flag normally throws. The fault is that the flag is added unconditionally, so the ordinary case pays for the rare one. The navigator is created from `AndroidUiComponent.Factory.create(activity)` and `AndroidUiComponent.Factory.create(fragment)`, so the ordinary case is a caller that does have an activity.

Dropping the flag altogether would be the shortest fix, but it would break exactly the launches the comment protects. Adding a parameter to the `PlayerNavigator` methods would push the decision onto callers, although the navigator already holds the context that answers the question. I prefer to decide at launch time from `uiComponent.context`: with an activity behind it, no flag is added; otherwise the flag is added as before. Both methods need the same rule, so it belongs in one private function, `launchPlayer`, which also makes the call to `launchActivityForResult`. The two ways of building the intent can stay as they are, since the problem lies only in the last step.

A plain `is Activity` test on the context is not enough. A fragment, or a component with its own theme, can supply a `ContextWrapper` around the activity, and such a context can start activities without the flag just as the activity can. `isActivityContext` therefore follows `baseContext` until it reaches an activity or something that is not a wrapper. The order of the branches matters, because `Activity` is itself a `ContextWrapper` and must be recognised before unwrapping. An `Application` is also a wrapper, but its base is a plain context, so the answer there is false. The parameter is nullable because a wrapper's base may be null before it is attached, and null falls into the same false branch.

Take `showVideo` called through a component whose context is an activity, with a customizer that leaves the flags alone, and assume `createIntent` sets no flags of its own. Today the intent leaves with flags `0x10000000`, which is `FLAG_ACTIVITY_NEW_TASK`, and the result is cancelled at launch. Under the new rule the flags are 0, the player joins the caller's task, and the result arrives when the player finishes. With an application context the flags are `0x10000000` both before and after, so that route does not change.

The customizer still runs before the flag decision, so it cannot clear the flag where the launch needs it. If a customizer sets `FLAG_ACTIVITY_NEW_TASK` itself, I leave it in place, because that is an explicit request by the caller, and such a caller keeps getting the early cancellation. The comment above the intent has to be reworded, since it currently says the flag is always added.

Callers will notice two things: the result now comes at the end of playback instead of at the start, and the player sits in their own task. Any result handler that has quietly relied on the early cancellation needs checking. The launch mode declared for `MobilePlayerActivity` should be checked too, because a mode such as `singleInstance` would force a separate task whatever the intent says.

Tests should capture the intent given to `launchActivityForResult` for both methods. With an activity context, and with a `ContextWrapper` around an activity, the new-task bit must be absent; with an application context it must be present. One more case should have the customizer clear all flags under an application context and confirm that the bit is still set at launch.

@@ -5,6 +5,9 @@
  */
 package com.ralleria.android.neutron.player.internal.navigation
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.ralleria.android.auth.commonutil.androidui.AndroidUiComponent
 import com.ralleria.android.neutron.commons.dagger.savedstate.withArgument
@@ -36,8 +39,8 @@
         }
 
         // autoPlay is passed as forcePlaybackFromBeginning alongside playheadMs. The caller's
-        // customizer runs before FLAG_ACTIVITY_NEW_TASK is added, so it cannot clear that flag;
-        // the flag lets the launch work from a context that is not an activity.
+        // customizer runs before launchPlayer decides on FLAG_ACTIVITY_NEW_TASK, so it cannot
+        // clear that flag where the launch needs it.
         val intent = MobilePlayerActivity.createIntent(
                 uiComponent.context,
                 VideoActivityArgument.VideoArgument(
@@ -47,9 +50,8 @@
                         successfulSignIn = signInType,
                 ),
         ).apply(videoIntentCustomizer)
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
-        uiComponent.launchActivityForResult(intent)
+        launchPlayer(intent)
     }
 
     /**
@@ -66,8 +68,34 @@
         val intent =
                 Intent(uiComponent.context, MobilePlayerActivity::class.java)
                         .withArgument(VideoActivityArgument.CollectionArgument(videoItems.map { PlayableItemData.from(it) }))
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        launchPlayer(intent)
+    }
+
+    /**
+     * Launches the player for a result. From an activity the player joins the caller's task,
+     * because the system cancels the result at once when FLAG_ACTIVITY_NEW_TASK is set. Without
+     * an activity there is no task to join, so the flag is required.
+     *
+     * If the intent already carries the flag, it is left in place.
+     */
+    private fun launchPlayer(intent: Intent) {
+        if (!isActivityContext(uiComponent.context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
 
         uiComponent.launchActivityForResult(intent)
     }
+
+    /**
+     * The context may be a ContextWrapper around the activity, for example one that applies a
+     * theme, so wrappers are followed down to their base. Activity is tested first because it is
+     * itself a ContextWrapper.
+     */
+    private tailrec fun isActivityContext(context: Context?): Boolean =
+            when (context) {
+                is Activity -> true
+                is ContextWrapper -> isActivityContext(context.baseContext)
+                else -> false
+            }
 }
